When the user switches straight from one account to another, an open web page hears nothing, because only the change between logged in and logged out counts. The page should get a login event for the new account, so it stops working with the previous one. Repeated broadcasts for the same account must stay silent.

The receiver compares a single Boolean, the cached isLogin, with isFakeRoleCurrent from the account manager. If one account replaces another and no broadcast arrives while the user is logged out, both values are true, the condition is false, and the body that tells the page is skipped. The page then goes on with the account it already knew. The cause is that the cache remembers whether someone is logged in, but not who.

I keep the account name next to isLogin and treat a different name as a change, but only while the user is logged in. Sending a logout followed by a login would also wake the page, but it would announce a logged-out state that never existed. One login event is enough, since its payload already carries urs. Dropping the comparison altogether would cover the switch too, but every repeated broadcast would then reach the page as a new login.

Suppose the cache holds true and "a", and a broadcast arrives while the account manager reports true and "b". Today true != true is false and nothing happens. With the name compared as well, "a" differs from "b", so the cache moves to "b" and the login branch runs. A second broadcast for "b" finds both values equal and stays silent. If the cache holds false and the manager reports false, a leftover or cleared name makes no difference, so no extra logout is sent.

The name has to be refreshed inside setMIsLogin, not only in the receiver. That method is public, and a caller that marks a login as already known would otherwise leave an old name behind and trigger a login event on the next broadcast. This relies on the account manager already holding the new name when such a caller runs, which still has to be checked. If the name is null while logged in and is filled in later, the next broadcast now sends a login event, which I accept because the page then learns the name. Tests should pin down the switch, the repeated broadcast and the logged-out case with a changed name.

@@ -41,8 +41,15 @@
      */
     private var isLogin: Boolean = LoginInformation.getInstance().isFakeRoleCurrent
 
+    /**
+     * Account name that belongs to isLogin, refreshed together with it, so that the receiver also
+     * notices a switch from one logged-in account to another.
+     */
+    private var loginAccount: String? = LoginInformation.getInstance().accountName
+
     fun setMIsLogin(b: Boolean) {
         isLogin = b
+        loginAccount = LoginInformation.getInstance().accountName
     }
 
     fun getMIsLogin(): Boolean {
@@ -210,10 +217,13 @@
                 return
             }
 
-            // A broadcast that leaves the state unchanged does nothing, so repeated broadcasts
-            // produce at most one event.
-            if (getMIsLogin() != LoginInformation.getInstance().isFakeRoleCurrent) {
-                setMIsLogin(LoginInformation.getInstance().isFakeRoleCurrent)
+            val login = LoginInformation.getInstance().isFakeRoleCurrent
+            // The name counts only while logged in; after a logout a changed name means nothing.
+            val accountChanged = login && loginAccount != LoginInformation.getInstance().accountName
+            // A broadcast that leaves both state and account unchanged does nothing, so repeated
+            // broadcasts produce at most one event.
+            if (getMIsLogin() != login || accountChanged) {
+                setMIsLogin(login)
                 // The login payload always carries urs; server fields are added only when a
                 // default GameContext exists.
                 if (getMIsLogin()) {
